The on-time setting on the settings page can only be entered as a whole number of milliseconds, while the row label shows seconds and the input field's hint reads "1.0". Because the field offers no decimal point, a user who types what the hint suggests either cannot do it or ends up with one millisecond. The label also rounds to one decimal, so 1250 ms shows as "1.2s". The dialog should accept a value in seconds, including fractions, and keep millisecond precision. Both the dialog and the label should show the stored value without losing digits.

The T2 time is stored in Data.setT2time as milliseconds, and the whole page treats it that way. The dialog that edits it is a plain EditText with TYPE_CLASS_NUMBER. It is pre-filled with String.valueOf(Data.setT2time) and read back with Integer.parseInt. Its hint, however, is "1.0", which looks like seconds. The row label next to it divides by 1000 and formats with "#0.0" plus an "s" suffix. So the user sees seconds on the page, sees a seconds-style hint in the field, and is actually asked for milliseconds with no decimal point on the keyboard. That mismatch is the real gap: a user who reads the label as "1.5s" and wants "2.5s" has to know to type 2500.

The label has a second, smaller problem. DecimalFormat with "#0.0" rounds half to even, so 1250 ms displays as "1.2s" and 1001 ms as "1.0s". Once fractional seconds can be entered, a value like 1.25 would be stored correctly and then shown as 1.2. The user would reasonably think the input was truncated.

There are two obvious ways to fix the input. I could keep milliseconds as the unit and just change the hint and title. Or I could make the field take seconds, matching what the label already shows. The label is the only place the user sees the value on the page, and the hint already reads as seconds, so I choose seconds. I add TYPE_NUMBER_FLAG_DECIMAL to the input type so the keyboard offers a point. I parse with Double.parseDouble and convert to milliseconds with Math.round(seconds * 1000). The stored unit does not change. Data.setT2time stays an int in milliseconds, and code 26 is still sent after the assignment, so whatever consumes it sees the same kind of number as before.

Conversion needs care at the edges. Math.round on a double returns a long, so I compare that long against Integer.MAX_VALUE before narrowing. Anything above about 2147483.647 seconds is rejected with the existing t2time_invalid_number toast instead of wrapping. The input type carries no signed flag, so a minus sign cannot normally be typed. I still reject seconds < 0 and NaN explicitly, because Math.round(NaN) quietly yields 0 and a pasted value should not slip through as zero. Infinity rounds to Long.MAX_VALUE and falls into the range check. Text that Double.parseDouble cannot read still ends in the NumberFormatException branch with the same toast. Empty input is still dropped silently, and zero is still accepted, as today.

Precision beyond milliseconds is rounded half up by Math.round. "1.2345" becomes 1234.5 and then 1235 ms. "0.0004" becomes 0 ms, which is accepted like an explicit zero. I think that is the honest behaviour for a field whose storage is whole milliseconds. I note it in the dialog's comment.

Pre-filling the field needs its own formatting. The field only accepts a point as the decimal separator, and Double.parseDouble only understands a point. If I format with the default locale, a device whose locale uses a comma would pre-fill "1,5". That text would then fail to parse when the user presses OK without touching it. So the pre-fill text uses DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT), which needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The label keeps the default-locale symbols it has today. That is what users already see, and changing it would be an unrequested difference. Only its pattern changes from "#0.0" to "#0.0##". Values on a tenth keep their current look, so 1500 is still "1.5s", 1000 is still "1.0s" and 0 is still "0.0s". Values with finer digits now show them, so 1250 becomes "1.25s" and 1001 becomes "1.001s".

The label formatting currently appears three times: once at the end of onCreateView, once in the dialog's positive button, and once in refreshUI inside the text4 null check. All three have to move to the new pattern, or the page would show different text depending on how it was last refreshed. I add a small private helper, t2timeLabel, that takes milliseconds and returns the label string, plus t2timeInputText for the pre-fill. The three call sites now use the helper. The comment in onCreateView that explains "1.2s" for 1250 becomes false, so it goes away and the corrected example lives on the helper instead.

I leave formatSeconds untouched. Its "drop the decimal for whole values" rule does not suit either use here: the label should keep "1.0s" as today, and the pre-fill should keep up to three decimals rather than one. The dialog method is private and only called from the yuyan_layout8 listener, so I rename it from showMsInputDialog to showT2timeInputDialog. The old name would now describe the wrong unit, and the one call site changes with it. Nothing outside the class can call it.

Here are two concrete cases. First, a user types "1.5". Today the keyboard cannot produce the point. If the text is pasted in, Integer.parseInt throws and the toast appears. With the new lines, seconds is 1.5, ms is 1500, Data.setT2time becomes 1500, code 26 is sent, and the label reads "1.5s". Second, a user types "1500". Today that stores 1500 and the label reads "1.5s". With the new lines it stores 1500000 and the label reads "1500.0s". That is the intended meaning of the new unit, and it is why the pre-fill now shows "1.5" rather than "1500": a user who just confirms the dialog keeps the same stored value.

The public surface is unchanged. The constructor, SetCallBack and refreshUI keep their signatures and still work when the activity calls them. refreshUI still guards text4 with a null check and now only swaps the formatting inside it. The dialog title and button strings, and the toast string, are reused as they are. The hint "1.0" stays because it now matches the unit.

A test should pin down the conversion and both formats. On input, "1.5" must store 1500, "0.0015" must store 2, "0" must store 0, and "3000000" must show the toast and leave Data.setT2time unchanged. On output, t2timeLabel should give "1.5s" for 1500, "1.25s" for 1250, "1.0s" for 1000 and "0.0s" for 0. t2timeInputText should always use a point, even when the default locale is one with a comma separator.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Each row passes a fixed code to the callback, then reads Data again to update its own label.
@@ -184,43 +186,44 @@
         yuyan_layout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMsInputDialog();
-            }
-        });
-        // setT2time is in milliseconds and is shown with one decimal. For example, 1500 becomes
-        // "1.5s", and 1250 becomes "1.2s" because DecimalFormat rounds half to even.
-        double seconds = (double) Data.setT2time / 1000;
-        DecimalFormat df = new DecimalFormat("#0.0");
-        text4.setText(df.format(seconds) + "s");
+                showT2timeInputDialog();
+            }
+        });
+        text4.setText(t2timeLabel(Data.setT2time));
         return root;
     }
 
     /**
-     * The value is entered in milliseconds, and TYPE_CLASS_NUMBER allows digits only. Empty input
-     * is dropped without a message. Input beyond the int range throws NumberFormatException and
-     * shows the toast.
-     */
-    private void showMsInputDialog() {
+     * The value is entered in seconds and may have a fractional part; TYPE_NUMBER_FLAG_DECIMAL
+     * allows digits and a point. It is stored in milliseconds, rounded half up, so "1.5" stores
+     * 1500 and "1.2345" stores 1235. Empty input is dropped without a message. Text that cannot be
+     * parsed, a negative value, or a value beyond the int range in milliseconds shows the toast.
+     */
+    private void showT2timeInputDialog() {
         final EditText input = new EditText(getContext());
         input.setHint("1.0");
-        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        input.setText(String.valueOf(Data.setT2time));
+        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(t2timeInputText(Data.setT2time));
 
         new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.t2time_input_title))
                 .setView(input)
                 .setPositiveButton(getResources().getString(R.string.istrue), (dialog, which) -> {
-                    String msString = input.getText().toString().trim();
-                    if (!msString.isEmpty()) {
+                    String secString = input.getText().toString().trim();
+                    if (!secString.isEmpty()) {
                         try {
-                            int ms = Integer.parseInt(msString);
-                            // Stored before code 26 is sent, so the callback sees the new value.
-                            // Zero is accepted.
-                            Data.setT2time = ms;
-                            mCallback.onitemclickmoden(26);
-                            double seconds = (double) ms / 1000;
-                            DecimalFormat df = new DecimalFormat("#0.0");
-                            text4.setText(df.format(seconds) + "s");
+                            double seconds = Double.parseDouble(secString);
+                            long ms = Math.round(seconds * 1000);
+                            if (Double.isNaN(seconds) || seconds < 0 || ms > Integer.MAX_VALUE) {
+                                Toast.makeText(getContext(), R.string.t2time_invalid_number, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Stored before code 26 is sent, so the callback sees the new value.
+                                // Zero is accepted.
+                                Data.setT2time = (int) ms;
+                                mCallback.onitemclickmoden(26);
+                                text4.setText(t2timeLabel(Data.setT2time));
+                            }
                         } catch (NumberFormatException e) {
                             Toast.makeText(getContext(), R.string.t2time_invalid_number, Toast.LENGTH_SHORT).show();
                         }
@@ -240,6 +243,26 @@
         }
 
         DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(seconds);
+    }
+
+    /**
+     * setT2time is in milliseconds and is shown in seconds with one to three decimals, using the
+     * default locale. For example, 1500 becomes "1.5s", 1250 becomes "1.25s" and 1000 "1.0s".
+     */
+    private String t2timeLabel(int ms) {
+        double seconds = (double) ms / 1000;
+        DecimalFormat df = new DecimalFormat("#0.0##");
+        return df.format(seconds) + "s";
+    }
+
+    /**
+     * Same digits as the label but always with a point, because the input field and
+     * Double.parseDouble only accept a point as the decimal separator.
+     */
+    private String t2timeInputText(int ms) {
+        double seconds = (double) ms / 1000;
+        DecimalFormat df = new DecimalFormat("#0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(seconds);
     }
 
@@ -315,9 +338,7 @@
             text3.setText(getResources().getString(Data.ischangbi ? R.string.is_changbimoden_moen2 : R.string.is_changbimoden_moen1));
         }
         if (text4 != null) {
-            double seconds = (double) Data.setT2time / 1000;
-            DecimalFormat df = new DecimalFormat("#0.0");
-            text4.setText(df.format(seconds) + "s");
+            text4.setText(t2timeLabel(Data.setT2time));
         }
     }
 
